Liking or deleting a comment in a topic's comment list can act on the wrong row. Both actions finish only when the server answers, and by then the comment may sit at another position, because another comment was deleted or the list was refreshed. The answer is then applied to whichever comment now holds the old position, so someone else's comment shows the like, or a comment that still exists disappears. The result must always land on the comment that was tapped. If that comment is no longer in the list, no other row may change; a successful delete should still be confirmed.

Both topicReviewLike and topicReviewDel take a position, use it to read the comment id for the request, and then use the same number again inside onSuccess. The first use is fine, because it happens when the user taps. The second happens after a round trip to the server, on the main thread, at some later moment. Nothing ties the number to the comment in between, so the callback quietly assumes that the list has stood still for the whole request.

That assumption is weak. A successful delete shortens mList, so a like that is still in flight for a lower row comes back to a shifted list. The like request also passes null and false where the delete passes mContext.progressDialog and true, so the user is probably free to carry on tapping while a like is pending. On top of that, TopicContentActivity hands its own mReviewList to the adapter, and it probably refills or extends that list when comments are reloaded or posted.

Take comments with ids 11, 12, 13 and 14, and a like on 13 at position 2 whose answer carries a count of 5. If the delete of 11 completes first, the list is 12, 13, 14. Today mList.get(2) is comment 14, so 14 is marked as liked with 5 likes and 13 keeps its old state. With only 11, 12 and 13 to begin with, index 2 no longer exists and the get throws. Looking the comment up by id gives index 1 in both cases, and 13 is updated.

The delete case is worse to look at. Suppose 12 is deleted from 11, 12, 13 at position 1, and comment 20 arrives at the front before the answer does. Today index 1 is removed, which is now 11, so a comment that still exists on the server vanishes while the deleted one stays. With the lookup, 12 is found at index 2 and removed there, and the two notifications use that same index.

So I keep the tapped Review in a final local, send its id, and resolve the position inside onSuccess through a small helper, findReviewPosition. I considered holding on to the Review and calling mList.indexOf, but a reload probably creates fresh objects for the same comments, and unless the model defines equality by id that search would miss them. Asking the view holder for its position is no better, since the holder may have been recycled for another comment by then. The id is what the server request itself uses, so it is the right identity here.

The helper compares with Objects.equals, because == on boxed ids would compare references and could fail for two equal ids. It returns RecyclerView.NO_POSITION when nothing matches. For the like I also write to the object found in the list rather than to the one captured at tap time, so that a reloaded list gets the new state and the partial rebind reads the right values.

When the comment is gone, the like callback simply returns, as there is no row to refresh. The delete callback skips the removal and the notifications but still shows the deletedMsg toast, since the server did delete the comment and the user should hear about it. The position is now a plain int, so List.remove picks the index overload by itself and the remark about intValue no longer applies. The range rebind after a removal stays, because the listeners still capture positions when a row is bound.

A test should hold back the server answer, change the list, and then release it. For a like, it should check that the tapped id alone carries the new state and count, once after an earlier row is removed and once after the list is refilled with new objects. For a delete, it should check that an insertion at the front still leads to the right id being removed, and that a comment already missing leaves the list untouched. An undisturbed list should resolve to the tapped position, provided that ids are unique.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 帖子--评论适配器
@@ -196,7 +197,10 @@
         // The token is read from preferences on every call, so it always reflects the latest
         // stored login.
         String token = (String) SharedPreferencesUtil.get(mContext, "token");
-        baseRequest.getApi().topicReviewLike(token, mList.get(position).getId(), like)
+        // The position is valid only now. The list may change before the server answers, so the
+        // callback finds the row again through this comment.
+        final TopicReviewModel.Review review = mList.get(position);
+        baseRequest.getApi().topicReviewLike(token, review.getId(), like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<ReviewLikeModel>(mContext, null,false) {
@@ -205,18 +209,26 @@
                         // The row changes only when the response reports success == 1; in any
                         // other case the row keeps its old like state.
                         if (baseModel.getSuccess() == 1) {
+                            int current = findReviewPosition(review);
+                            if (current == RecyclerView.NO_POSITION) {
+                                // The comment has left the list, so there is no row to refresh.
+                                return;
+                            }
+                            // A reload may have replaced the object, so the one in the list now
+                            // is updated, not the one captured at tap time.
+                            TopicReviewModel.Review listed = mList.get(current);
                             if ("unlike".equals(like)) {
-                                mList.get(position).setLikeed(0);
+                                listed.setLikeed(0);
                             } else if ("like".equals(like)) {
-                                mList.get(position).setLikeed(1);
+                                listed.setLikeed(1);
                             }
                             // The count comes from the server response instead of being changed by
                             // one here. For example, a local 3 becomes whatever total the server
                             // returns, such as 5 if others liked in between.
-                            mList.get(position).setLikeCount(baseModel.getLikeCount());
+                            listed.setLikeCount(baseModel.getLikeCount());
                             // The "" payload sends the rebind down the partial path in the
                             // three-argument onBindViewHolder.
-                            notifyItemChanged(position, "");
+                            notifyItemChanged(current, "");
                         }
                     }
                 });
@@ -231,7 +243,8 @@
         // The request uses the comment id read at call time, and the list is changed only after
         // the server reports success.
         String token = (String) SharedPreferencesUtil.get(mContext, "token");
-        baseRequest.getApi().topicReviewDel(token, mList.get(position).getId())
+        final TopicReviewModel.Review review = mList.get(position);
+        baseRequest.getApi().topicReviewDel(token, review.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<HttpModel>(mContext, mContext.progressDialog, true) {
@@ -240,19 +253,21 @@
                         // When success is not 1, nothing is removed and no deleted message is
                         // shown.
                         if (baseModel.getSuccess() == 1) {
-                            // intValue() is needed here. Passing the Integer itself would call
-                            // List.remove(Object), which searches for an equal element instead of
-                            // removing at that index.
-                            mList.remove(position.intValue());
+                            // The comment may already have left the list, for example through a
+                            // reload. Then no row is removed, but the message is still shown.
+                            int current = findReviewPosition(review);
+                            if (current != RecyclerView.NO_POSITION) {
+                                mList.remove(current);
+                                // Rows after the removed one still hold listeners that captured
+                                // their old positions. The range notification rebinds them with
+                                // new ones. For example, in a list of 5 where position 1 is
+                                // deleted, the size becomes 4, and rows 1 to 3 are rebound so the
+                                // row that was at 2 now acts on index 1.
+                                notifyItemRemoved(current);
+                                notifyItemRangeChanged(current, mList.size());
+                            }
                             String delMsg = LanguageUtil.getLanguageByKey(mContext, "deletedMsg");
                             ToastUtil.showShortToastCenter(mContext, delMsg);
-                            // Rows after the removed one still hold listeners that captured their
-                            // old positions. The range notification rebinds them with new ones.
-                            // For example, in a list of 5 where position 1 is deleted, the size
-                            // becomes 4, and rows 1 to 3 are rebound so the row that was at 2 now
-                            // acts on index 1.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mList.size());
                         }
                     }
                 });
@@ -262,6 +277,19 @@
     public int getItemCount() {
         // The count is read live from the shared list, so it matches it after each removal.
         return mList.size();
+    }
+
+    /**
+     * Returns where the comment with the same id is in the list now, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findReviewPosition(TopicReviewModel.Review review) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), review.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
